The girder yard progress board loses its place when the system destroys and rebuilds it, for example after a configuration change or when the app returns from the background. The rebuilt board queries with project id 0 and unit stage id 0, and a picked date range falls back to the default dates. It should come back on the same project and unit stage, in the same date mode and with the range the user picked, and a date picker left open should still work. Opening the board afresh must behave exactly as it does now.

The two ids that every query needs live only in plain fields that start at 0, and setId is the only thing that fills them. As far as I know, BimActivity creates the dialog through newInstance and then calls setId on it, which covers a normal opening. It does not cover the case where the platform rebuilds the fragment by itself. Then the no-argument constructor runs, nobody calls setId on the new object, and the first getData goes out with 0 and 0.

The date range has the same weakness in another form. initData always writes TimeUtil.getFirstDate() and TimeUtil.getCurrentTime() into the two labels, and the labels are what getData reads back as query strings. Whatever onDateSel put there earlier is gone after a rebuild, because nothing else remembers it. The user sees a board that looks healthy but answers a different question from the one they asked.

The mode is less clear-cut. The visibility of timeLl decides whether the range applies, and it changes only inside the radio listener. The platform may well re-check the right radio button on its own, but that normally happens after initData, so the first query would go out in the layout's mode and a second would follow from the listener. I want the mode settled before the first load, so that the board asks once and asks the right thing.

A concrete case: the board is opened with ids 12 and 34, and the user picks 2024-03-01 to 2024-03-15. Under the present lines a rebuild gives projectId 0, projectUnitStageId 0 and the two TimeUtil defaults in the labels. With the state carried over, the ids are 12 and 34 again, the labels read 2024-03-01 and 2024-03-15, and the first getData uses all four values.

A second case is the board with option 2 selected and no range ever picked. The saved state then holds the ids and a false mode, with no dates. On the rebuild the second radio button is checked and timeLl is hidden before the first query, while the labels behind the hidden row get fresh defaults. If the user switches back to option 1, they see the same kind of default range they would have seen before.

I could have newInstance take the ids and put them into the fragment arguments. That is the usual platform answer for ids, but it does nothing for the range or the mode, and the call that BimActivity makes takes no parameters and must keep working. Writing arguments from setId is possible too, yet the platform refuses that once a fragment is added and its state is saved, which would give setId a way to fail that it lacks today. Saving everything in onSaveInstanceState treats the ids, mode and dates alike.

I restore in onCreate rather than in initData. The platform hands onCreate the saved bundle directly, before any view exists, so I do not depend on what the base class passes on to initData. It also means that if the system saves again before the view has been built, the values are already back in the fields and get written out once more. I read the bundle before calling super, so base-class code that runs in onCreate already finds the right ids.

The picked dates go into fields of their own, which onDateSel sets, instead of being read off the labels at save time. One reason is safety: onSaveInstanceState can run when the fragment has no view, and touching a label there would crash. The other is meaning. If the user never picked anything, the labels only hold computed defaults, and freezing those would leave a board restored the next day with yesterday's end date. A null pick says that the defaults should be computed again.

Reopening needs care, because an instance can be dismissed and shown again. The present initData resets the labels each time, so the new fields must not leak an old pick into a fresh opening. For that reason onCreate assigns the picked dates and the mode on every pass, and they become null when there is no saved bundle. The ids are the exception: with no bundle they are left alone, since setId has normally been called before onCreate and its values must survive.

The mode is a nullable Boolean for a similar reason. Null means the user has not touched the radio group, so the layout's own choice stands and I neither check a button nor change the row. True and false correspond to progress_chart_rb1 and progress_chart_rb2. I save that meaning rather than the checked view id, because a resource id is a build detail and a poor thing to keep in a bundle.

Order inside initData matters. The restored button has to be checked before setOnCheckedChangeListener is called, otherwise the check itself would trigger getData on top of the load at the end. Since the listener is not there yet, the row visibility has to be set explicitly, so I want one small function that shows or hides timeLl and records the mode, used by both the listener and the restore. If the platform later re-checks the same button, nothing changes and no extra query follows.

The date picker is the last piece. It is shown through childFragmentManager under the tag progress_chart_time, so a picker that is open at the time is probably rebuilt along with the board. Today initData creates a new RangeDatePickerView and attaches the callback to that one, which leaves the visible picker unconnected. Looking it up by its tag first and falling back to a new one fixes this, and both label listeners then use the same object. Whether the picker keeps its own half-made selection is up to that class and should be checked separately.

The tag is now needed in three places, so it becomes a constant in the companion object next to the bundle keys. The keys carry a bim_girder prefix so that they do not collide with anything the base class or the platform stores in the same bundle. Several comments need to follow as well: the header, the one beside projectId, the one before the first load and the one on newInstance all describe a world where setId is the only source of the ids and the layout defaults always apply.

A test should recreate the host activity with the board open and check the arguments of the first query: the same two ids, the picked dates in range mode, and the no-date mode after option 2. It should also check that only one query goes out on the rebuild, that picking in a restored picker updates both labels, and that an untouched range comes back as fresh defaults. Finally, it should dismiss and reopen the same instance after a pick and confirm that the default dates and the layout's mode are back.

@@ -6,6 +6,11 @@
  * presenter answers through setViewData. getData reads the date row's visibility and the label
  * texts to build the query, so those views are the shared state. Call setId before the view is
  * created, because the ids stay 0 until set and are sent as they are.
+ *
+ * When the system destroys the dialog and rebuilds it, nobody calls setId on the new instance. The
+ * ids, the date mode and a picked range therefore travel through the saved instance state: they are
+ * written in onSaveInstanceState, read back in onCreate, and applied to the views in initData
+ * before the first load.
  */
 package com.zenvevel.bim.mvp.ui.fragment
 
@@ -38,9 +43,56 @@
     RangeDatePickerView.CallBack {
 
     lateinit var rangeDatePickerView: RangeDatePickerView   //时间选择器
-    // Stays 0 until setId runs, and is sent unchanged with every query, as is projectUnitStageId.
+    // Stays 0 until setId runs or a saved state is read back, and is sent unchanged with every
+    // query, as is projectUnitStageId.
     private var projectId:Int=0    //项目id
     private var projectUnitStageId:Int=0  //单位工程id
+    // The range the user picked. Both stay null until a pick, so that untouched default dates are
+    // computed again after a rebuild instead of being frozen at their old values.
+    private var pickedBeginDate:String?=null    //已选开始日期
+    private var pickedEndDate:String?=null    //已选结束日期
+    // true: the date range applies, false: query without dates, null: the user has not touched the
+    // radio group and the layout decides.
+    private var rangeMode:Boolean?=null    //是否按日期范围查询
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Runs before super so that the base class already finds the right ids.
+        restoreBoardState(savedInstanceState)
+        super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * 说明:保存看板状态(项目id、单位工程id、查询方式和已选日期)
+     * Only fields are read here, because the views may not exist when the system saves.
+     * */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_PROJECT_ID, projectId)
+        outState.putInt(KEY_PROJECT_UNIT_STAGE_ID, projectUnitStageId)
+        outState.putString(KEY_BEGIN_DATE, pickedBeginDate)
+        outState.putString(KEY_END_DATE, pickedEndDate)
+        // The key is left out while the mode is untouched, and its absence is read back as null.
+        rangeMode?.let { outState.putBoolean(KEY_RANGE_MODE, it) }
+    }
+
+    /**
+     * 说明:恢复看板状态
+     * Without a saved state the ids keep what setId gave them, while the picks and the mode are
+     * cleared, so an instance that is shown a second time opens with its defaults.
+     * */
+    private fun restoreBoardState(savedInstanceState: Bundle?) {
+        pickedBeginDate = savedInstanceState?.getString(KEY_BEGIN_DATE)
+        pickedEndDate = savedInstanceState?.getString(KEY_END_DATE)
+        rangeMode = null
+        if (savedInstanceState == null) {
+            return
+        }
+        projectId = savedInstanceState.getInt(KEY_PROJECT_ID, projectId)
+        projectUnitStageId = savedInstanceState.getInt(KEY_PROJECT_UNIT_STAGE_ID, projectUnitStageId)
+        if (savedInstanceState.containsKey(KEY_RANGE_MODE)) {
+            rangeMode = savedInstanceState.getBoolean(KEY_RANGE_MODE)
+        }
+    }
 
 
     override fun useButterKnife(): Boolean {
@@ -63,12 +115,15 @@
     }
 
     override fun initData(savedInstanceState: Bundle?) {
-        rangeDatePickerView= RangeDatePickerView()   //时间选择器
+        // A picker that was open during a rebuild comes back under its tag. It is taken over here,
+        // because a new one would get the callback while the visible one stayed unconnected.
+        val restoredPicker = childFragmentManager.findFragmentByTag(TAG_DATE_PICKER) as? RangeDatePickerView
+        rangeDatePickerView= restoredPicker ?: RangeDatePickerView()   //时间选择器
         rangeDatePickerView.setCallBack(this)
         // Both labels open the same picker under one tag, because a single pick returns both ends
         // of the range through onDateSel.
-        progress_chart_begin_time.setOnClickListener { rangeDatePickerView.show(childFragmentManager, "progress_chart_time") }
-        progress_chart_end_time.setOnClickListener { rangeDatePickerView.show(childFragmentManager, "progress_chart_time") }
+        progress_chart_begin_time.setOnClickListener { rangeDatePickerView.show(childFragmentManager, TAG_DATE_PICKER) }
+        progress_chart_end_time.setOnClickListener { rangeDatePickerView.show(childFragmentManager, TAG_DATE_PICKER) }
 
         myBarChart.description.isEnabled=false    //描述配置
         myBarChart.legend.isEnabled=false    //图例配置
@@ -106,20 +161,27 @@
         myBarChart.getAxis(YAxis.AxisDependency.RIGHT).isEnabled=false
 
         //初始化控件
-        progress_chart_begin_time.text= TimeUtil.getFirstDate()
-        progress_chart_end_time.text= TimeUtil.getCurrentTime()
+        // A picked range that was read back wins over the default dates.
+        progress_chart_begin_time.text= pickedBeginDate ?: TimeUtil.getFirstDate()
+        progress_chart_end_time.text= pickedEndDate ?: TimeUtil.getCurrentTime()
+        // A restored mode is applied before the listener is attached, so that checking the button
+        // does not trigger a load of its own.
+        rangeMode?.let { useRange ->
+            progress_chart_rg.check(if (useRange) R.id.progress_chart_rb1 else R.id.progress_chart_rb2)
+            applyRangeMode(useRange)
+        }
         // Option 1 shows the date row so the range applies, and option 2 hides it. The reload
         // comes after the visibility change because getData decides by that visibility.
         progress_chart_rg.setOnCheckedChangeListener { group, checkedId ->
             if (checkedId == R.id.progress_chart_rb1) {
-                timeLl.visibility = View.VISIBLE
+                applyRangeMode(true)
             } else if (checkedId == R.id.progress_chart_rb2) {
-                timeLl.visibility = View.GONE
+                applyRangeMode(false)
             }
             getData()
         }
-        // The first load uses the radio button checked in the layout and the default dates set
-        // above.
+        // The first load uses the restored mode and range if there are any, and otherwise the
+        // radio button checked in the layout and the default dates.
         getData()
     }
 
@@ -157,6 +219,9 @@
      * */
     override fun onDateSel(date1: String, date2: String) {
         // The labels hold the range that getData reads back as query strings.
+        // The fields keep the pick for the saved state.
+        pickedBeginDate=date1
+        pickedEndDate=date2
         progress_chart_begin_time.text=date1
         progress_chart_end_time.text=date2
         getData()
@@ -185,6 +250,15 @@
         this.projectUnitStageId=projectUnitStageId
     }
 
+    /**
+     * 说明:切换查询方式,显示或隐藏日期行
+     * Records the mode for the saved state, but does not reload; the caller decides when to.
+     * */
+    private fun applyRangeMode(useRange: Boolean) {
+        rangeMode = useRange
+        timeLl.visibility = if (useRange) View.VISIBLE else View.GONE
+    }
+
     override fun onStart() {
         super.onStart()
         // A transparent window lets the layout's own background show. The dialog and its window
@@ -197,8 +271,18 @@
     }
 
     companion object{
+        // One tag for showing the picker and for finding it again after a rebuild.
+        private const val TAG_DATE_PICKER = "progress_chart_time"
+        // Keys of the saved instance state, prefixed to stay clear of keys from the base classes.
+        private const val KEY_PROJECT_ID = "bim_girder_project_id"
+        private const val KEY_PROJECT_UNIT_STAGE_ID = "bim_girder_project_unit_stage_id"
+        private const val KEY_BEGIN_DATE = "bim_girder_begin_date"
+        private const val KEY_END_DATE = "bim_girder_end_date"
+        private const val KEY_RANGE_MODE = "bim_girder_range_mode"
+
         /**
-         * Takes no arguments, so the ids arrive only through setId.
+         * Takes no arguments, so a newly opened dialog gets its ids only through setId. A dialog
+         * rebuilt by the system reads them from its saved state instead.
          */
         fun newInstance():BimGirderDialogFragment{
             return BimGirderDialogFragment()
